The single community screen stretches its content across the full width of the window. On a tablet, a landscape phone or a large resized window, the box and the section list run from edge to edge, so rows become very long and hard to read. The content should be at most 600dp wide and centred horizontally, with the space on either side in the screen's own background colour. Windows of 600dp or less should look exactly as they do now. The limit must also hold when the window is resized while the screen is open.

At the moment onActivityCreate makes one LithoView, paints it with a colour resource, gives it the column that holds the box and the section list, and passes it straight to setContentView. With no layout parameters supplied, the platform gives a content view MATCH_PARENT in both directions. The LithoView is therefore always as wide as the window, and nothing in between has a say about how wide that may be.

On a phone held upright that is right. On a wide window it is not. This screen is a single vertical column of content, so extra width does not show more of the community; it only makes each row longer and pulls whatever sits at the two ends of a row further apart. The need is an upper bound on the width, with what is left over split evenly on both sides.

I take 600dp as the bound. It is the usual point at which Android layouts stop treating a window as phone sized, so upright phones fall below it and tablets fall above it. Phones in landscape are often wider than 600dp too, so they also get margins. That is a visible change for those users, and the request asks for it, because a long row is just as awkward there.

One option is to do this inside the component tree, with a maximum width and an alignment on the column. The column builder here is only asked to create itself and take children, and I would have to assume which sizing methods it offers. The plain view layer around the LithoView is ordinary platform code whose behaviour I know, so I prefer to solve it there and leave the tree as it is.

Another option is to work out the width once in onActivityCreate and give the LithoView a fixed pixel width. That is shorter, but it is only right for the window size at that moment. If the activity survives a resize, in split screen for instance, the fixed number is stale: the content could be wider than a window that has shrunk. Whether this activity is recreated on such changes depends on its manifest entry, which would have to be checked. A rule applied on every measure pass makes the question irrelevant.

So the LithoView goes into a small FrameLayout subclass, CappedWidthFrame, and that becomes the content view. FrameLayout measures its children through measureChildWithMargins, passing its own width spec. Overriding that method lets me hand the child a narrower spec while the frame still measures itself against the real one. The frame fills the window, the child gets at most the cap, and a CENTER_HORIZONTAL gravity in the child's layout parameters places it in the middle. I need no layout code of my own.

The spec needs care in three cases. If the mode is UNSPECIFIED there is no width to compare, so I pass the spec through. If the size is at or below the cap I also return the very same spec, so a window of exactly 600dp counts as narrow and is untouched. Only above the cap do I build a new spec, and I keep the incoming mode, so an exact spec stays exact. With a MATCH_PARENT child that means the LithoView is exactly as wide as the cap.

Take a tablet window 1280dp wide at density 2.0, which is 2560 pixels. Today the LithoView is 2560 pixels wide. With the frame, the cap is 600 times 2.0, or 1200 pixels, so the LithoView measures 1200 and sits between two gutters of 680 pixels each. The frame itself is still 2560 wide. The box and the list share the LithoView's width, so they should narrow together and stay aligned with each other.

Now take an upright phone 360dp wide at density 3.0, which is 1080 pixels. Today the LithoView is 1080 wide. The cap there is 1800 pixels, 1080 is not above it, and the original spec goes through, so the LithoView is still 1080 wide and starts at the left edge. Turn a similar phone to a width of 800dp, 2400 pixels, and the content becomes 1800 pixels wide with 300 on each side.

The gutters need a colour. Only the LithoView is painted today, so a narrower LithoView would leave the window's own background showing beside it, which may well be a different shade. I read the colour once into a local and use it for both views. The LithoView keeps its ColorDrawable through ViewBackgrounds, and the frame uses the platform's setBackgroundColor, so the two views do not share one drawable instance. I also rewrite the comment there, since the colour is no longer set on the LithoView alone.

The conversion from dp to pixels happens inside the frame, at measure time, from the current display metrics. Doing it once in the constructor would be slightly cheaper, but the density can change under a living activity when it moves to another display, and a cap in old pixels would then be wrong in dp. One multiplication and a rounding per measure pass is nothing next to laying out a list.

Height must not change. Only the width spec is altered, the height spec goes to the superclass as it arrives, and the child's height is MATCH_PARENT, so the LithoView is as tall as before and the list has the same vertical room. An extra plain FrameLayout should not disturb nested scrolling either, because a parent that declines a nested scroll is passed over and the search goes on to its own parent.

There is one limit I accept. A drag that starts in a gutter lands on the frame and not on the list, so it does not scroll. Passing those touches on would also turn a tap on empty space into a tap on a row, unless taps and drags were told apart, and that is a good deal of touch code for a small gain. The margins can stay inert, and this can be looked at separately if it proves annoying.

A test should lay the content view out at a few exact widths and check the LithoView's bounds. At density 2.0, a width of 1200 pixels should give a LithoView 1200 wide at left 0, a width of 1202 should give 1200 at left 1, and 2560 should give 1200 at left 680. Measuring the same instance at 2560 and then at 800 should end with 800 at left 0, which pins down the resize case. The LithoView's height should equal the frame's each time.

@@ -3,8 +3,9 @@
  * registers with ActivityRegistry, and logs an entry when the intent asks for it. It also attaches
  * the SectionTreeHolder to this activity and gives it a logging configuration. onActivityCreate
  * then builds a column with an empty-titled box and, below it, a section list from
- * SingleCommunitySectionCreator. The static getLoggingData caches the intent's logging data for
- * both the entry log and the analytics extras.
+ * SingleCommunitySectionCreator. The LithoView holding that column sits in a CappedWidthFrame,
+ * which centres it and keeps it within MAX_CONTENT_WIDTH_DP in wide windows. The static
+ * getLoggingData caches the intent's logging data for both the entry log and the analytics extras.
  */
 package com.facebook.timeline.gemstone.community.single;
 
@@ -26,9 +27,14 @@
 import X.SingleCommunitySectionCreator;
 import X.ViewBackgrounds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.litho.ComponentBuilderCBuilderShape3_0S0100000;
@@ -42,6 +48,12 @@
 public class GemstoneSingleCommunityActivity extends FbFragmentActivity implements AnalyticsActivity {
 
     /**
+     * Widest the community content may get. Windows up to this width are filled edge to edge;
+     * wider ones show the content centred between two gutters.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+    /**
      * onActivityCreate and onActivityDestroy read this, so both rely on onBeforeActivityCreate
      * having set it.
      */
@@ -83,13 +95,17 @@
         ComponentContext context = new ComponentContext(this);
 
         LithoView lithoView = new LithoView(context);
-        // The background comes from a colour resource and is set on the LithoView itself.
-        ViewBackgrounds.setBackground(lithoView, new ColorDrawable(ContextColors.getColor(this, 2131099864)));
+        // The background comes from a colour resource. The LithoView and the frame around it both
+        // use it, so the gutters beside capped content match the content.
+        int backgroundColor = ContextColors.getColor(this, 2131099864);
+        ViewBackgrounds.setBackground(lithoView, new ColorDrawable(backgroundColor));
 
         Intent intent = getIntent();
         // lock_status may be absent; the null goes straight to the section creator.
         String lockStatus = intent.getStringExtra("lock_status");
 
+        // The column takes its width from the LithoView, so the width cap applies to the box and
+        // the list together.
         ColumnBuilder rootComponent = ColumnComponent.create(context);
 
         // The box becomes the column's first child, placed above the list.
@@ -113,7 +129,22 @@
         // The view gets the component built by the column builder, with both children already
         // added.
         lithoView.setComponent(rootComponent.component);
-        setContentView(lithoView);
+        setContentView(frameContent(lithoView, backgroundColor));
+    }
+
+    /**
+     * Wraps the content in a frame that fills the window. The content asks for the full size in
+     * both directions; the frame limits only its width, and the gravity centres what remains.
+     */
+    private CappedWidthFrame frameContent(LithoView lithoView, int backgroundColor) {
+        CappedWidthFrame frame = new CappedWidthFrame(this, MAX_CONTENT_WIDTH_DP);
+        frame.setBackgroundColor(backgroundColor);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        frame.addView(lithoView, params);
+        return frame;
     }
 
     @Override
@@ -142,4 +173,42 @@
         }
         return gemstoneSingleCommunityActivity.loggingData;
     }
+
+    /**
+     * A frame that takes all the width it is offered but measures its child against no more than
+     * the given maximum. The limit is applied on every measure pass, so it follows window resizes
+     * without the activity being recreated.
+     */
+    private static final class CappedWidthFrame extends FrameLayout {
+
+        private final int maxContentWidthDp;
+
+        CappedWidthFrame(Context context, int maxContentWidthDp) {
+            super(context);
+            this.maxContentWidthDp = maxContentWidthDp;
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
+                int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            super.measureChildWithMargins(child, capWidth(parentWidthMeasureSpec), widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        private int capWidth(int widthMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return widthMeasureSpec;
+            }
+
+            // Converted here and not in the constructor, since the density can change when the
+            // window moves to another display.
+            float density = getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(maxContentWidthDp * density);
+            if (MeasureSpec.getSize(widthMeasureSpec) <= maxWidth) {
+                return widthMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+        }
+    }
 }
